The pingback helpers can report the app's version name, but there is no way to get the app's version code. Version names are free-form text and are often the same across different builds, so they cannot reliably tell two builds apart. Please provide the installed app's version code as a string, with the same behaviour as the version name: "" when it cannot be read, and a retry on the next call.

Today `version()` looks up the `PackageInfo` for the host app through the context from `PingbackContextHolder`. It returns `versionName` and keeps a non-empty result in the volatile `sVersion`. No helper exposes the numeric version code. The name is whatever the developer typed, so two builds can share "3.2.1". The code is the value the platform uses to order installs, so it is the more reliable way to tell builds apart in a parameter.

I will add a sibling method, `versionCode()`, that follows `version()` closely. It returns the cached value when one is non-empty. It returns "" when there is no context. It null-checks both the `PackageManager` and the `PackageInfo`, and it logs `NameNotFoundException` through `PingbackLog.e` and then returns "". Keeping the same structure means both helpers fail in the same cases and retry in the same way. Only a successful lookup fills the new `sVersionCode` field. That field sits next to the other volatile caches and is covered by their comment: two threads may both compute it, which does no harm.

I could widen `version()` to return both values, but that would change what existing callers get. The "v" parameter is built from `version()`, and its value must stay the name. A separate method leaves that untouched. I will return a `String` rather than a number, because the other app and device helpers return strings and pingback parameters are added as strings.

The main edge case is the API level. `PackageInfo.versionCode` is a deprecated int from API 28 onward. From P on, `getLongVersionCode()` is the right call, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The file already compares against `VERSION_CODES.P`, so the compile SDK probably covers that call. Below P, I read the int field and widen it to a long. I add `@SuppressWarnings("deprecation")` only on the new method. For example, an app with name "3.2.1" and code 321 now gets "321" from the new method, while `version()` still returns "3.2.1". On P or later, an app that also sets a major version of 1 gets the combined long, 4294967301 for a code of 5, because that is what the platform reports. Unlike a name, a code is never null. Once a lookup succeeds, the cached string is always non-empty, so later calls skip the package manager.

Nothing else in the file needs to change, and no caller changes behaviour. A test should check three things. The result equals the installed code as a decimal string. With no context, the result is "" and nothing is cached, so a later call with a context still succeeds. A second call returns the cached value without another lookup.

@@ -140,6 +140,41 @@
         return "";
     }
 
+    /**
+     * Returns the app's version code as a decimal string, or "" when it cannot be read. Like
+     * version(), only a successful lookup is cached, so a failure is retried on the next call.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static String versionCode() {
+        if (!TextUtils.isEmpty(sVersionCode)) {
+            return sVersionCode;
+        }
+
+        Context context = PingbackContextHolder.getContext();
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo;
+            if (packageManager != null && (packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)) != null) {
+                long code;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    code = packageInfo.getLongVersionCode();
+                } else {
+                    code = packageInfo.versionCode;
+                }
+                sVersionCode = String.valueOf(code);
+                return sVersionCode;
+            }
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            PingbackLog.e(TAG, nameNotFoundException);
+        }
+        return "";
+    }
+
     // 获取AndroidId
     @SuppressLint("HardwareIds")
     public static String androidId() {
@@ -357,5 +392,6 @@
     private static volatile String sAndroidId = null;
     private static volatile String sMacAddress = null;
     private static volatile String sVersion = null;
+    private static volatile String sVersionCode = null;
     private static volatile String sImei = null;
 }
